The pause and complete screen tests leave gaps. Only a long press on stop is tested, so nothing shows that a plain tap on stop is harmless. The pause screen's run data is checked once, before the song changes, and never refreshed. The complete screen is checked with a single short run, so hour-long times and distances that need rounding go unchecked, both on screen and in the upload. The settings share sheet is never confirmed open before it is tapped. These cases should be covered, and the upload checks should be easy to repeat for further runs.

The first test drives the play screen through its ActivityController. It feeds the treadmill one set of values, pauses, and checks that the pause screen shows "01:02:05 6.5km/h 1.23km 88kcal 150spm". It then continues, lets song 1 run out, pauses a second time and long-presses stop. At that second pause nothing is checked on screen. So a pause screen that shows stale figures, for example ones kept from the first pause, would still pass.

The fix is cheap. Just before the second pause I feed the treadmill new values: 3905 s, 1.6 km, 95 kcal, 7 km/h and 155 spm. Once the pause screen opens, it must show "01:05:05 7.0km/h 1.60km 95kcal 155spm". 3905 is 3600 + 300 + 5, so it reads 01:05:05. The test already shows speed with one decimal (6.5, and 8.0 on the complete screen) and distance with two (1.23, 2.50), so 7 reads 7.0km/h and 1.6 reads 1.60km. The check sits before the long press, so the rest of the flow runs as before.

The long press is the only way the tests touch stop. The gesture is long exactly so that a stray tap does not end a run, and nothing pins that down. I want a test that opens the play screen with the same three songs, feeds 65 s, 0.25 km, 10 kcal, 5 km/h and 140 spm, pauses, and then taps stop with the file's click helper.

After the tap, three things must hold. The pause screen must not be finishing. No activity may have started, which I check with a null from shadowOf(pause.get()).getNextStartedActivity(). And playing() must still be 0, so the song stays stopped.

That null check depends on open having taken the PauseActivity intent off the queue. That is probably so, since the first test's later started(pause.get(), CompleteActivity.class) expects CompleteActivity to come next. The play screen must not be finishing either.

The tap must also leave the pause screen working. Its text must still be "00:01:05 5.0km/h 0.25km 10kcal 140spm", and continue must close it. After resume and an idle the play screen must be back on song 1 with song 2 preloaded, asserted through assertSongs(1, 2) as in the first test.

I prefer a separate test here over one more step in the first test. The first test already ends in the long press and the result round trip, and a failing short tap is easier to read on its own.

On the complete side, completeShowsTheRunUploadsItAndReturnsToMain builds its entity with six setter calls inline. It then checks the upload by waiting for api.last("addGameRecord"), declaring a local fields array and looping over it. A second run would have to copy all of that.

I move the field names into a constant FIELDS next to DATA, in the same order: userid, duration, kilometer, calorie, speed, bpm, mode. I add a run helper that builds the entity from time, speed, distance, kcal and cadence in DATA order, plus the mode. I also add an assertUpload helper. It first asserts that it got exactly one value per field, so a short list cannot pass unnoticed. Then it waits for the upload and compares each field with its message, as the loop did.

assertUpload uses the api field inherited from MusicTest, so I make it an instance method rather than static. run touches nothing but the entity, so it can stay static like complete.

The existing test keeps every check it has, now through these helpers. It still passes run(125, 8f, 2.5f, 120, 160, 2) and still expects "00:02:05 8.0km/h 2.50km 120kcal 160spm". The upload values stay "1", "125000", "2.50", "120", "8.0", "160", "practice", and the tap on post_layout still ends with MainActivity started. Map is still used, now inside assertUpload, so the imports stay.

The new complete test uses an hour-long run: 3725 s, 6.5 km/h, 1.234 km, 88 kcal, 150 spm, mode 2. The pause screen already shows these figures as "01:02:05 6.5km/h 1.23km 88kcal 150spm", and the complete screen must match. Today the complete screen never sees a time past an hour, so an hours field that wraps or is dropped there would go unnoticed.

For the upload, the duration must be 3725 × 1000 = 3725000, and the kilometer field must read "1.23". That second check is the real point: 2.50 only pads a zero, while 1.234 has to be rounded to two decimals, not cut off somewhere else or sent with three decimals. Speed uploads as "6.5", calorie as "88", bpm as "150", and mode 2 as "practice", the one mode mapping the existing test gives. I stay with mode 2 rather than guess how other modes are labelled. The test ends with the same tap to MainActivity, so the path back works for long runs too.

In the share test, the complete screen's sheet is asserted to be showing before its chat choice is tapped. The settings screen's sheet is not, and later it is only asserted to be not showing. If post_btn on the settings screen ever stopped opening a new sheet, getLatestDialog would return the already dismissed first sheet. assertFalse(sheet.isShowing()) would then pass trivially, and only the WeChat count would catch it. So I assert that the second sheet is showing before circle_layout is tapped.

Last, the file header describes DATA and complete, and it should now also say what run and assertUpload do and that FIELDS lists the upload fields in order. No check is dropped or loosened; every change to the checks adds or tightens an assertion.

@@ -3,7 +3,8 @@
  * ActivityController, so the test can pause and resume it as Android does when the pause screen
  * covers it and when a result comes back. DATA lists the five run-data views in the order text
  * joins them. complete starts CompleteActivity through ActivityEntrance and builds it from the
- * intent that call started.
+ * intent that call started. run builds a CompleteEntity from the five values in DATA order plus
+ * the mode, and assertUpload checks the addGameRecord upload field by field in FIELDS order.
  */
 package com.miritix.treadmill.music;
 
@@ -31,6 +32,10 @@
      * Time, speed, distance, calories and cadence, in the order the expected strings give them.
      */
     private static final int[] DATA = {R.id.time_text, R.id.speed_text, R.id.distance_text, R.id.cal_text, R.id.fre_text};
+    /**
+     * The addGameRecord fields, in the order assertUpload takes their expected values.
+     */
+    private static final String[] FIELDS = {"userid", "duration", "kilometer", "calorie", "speed", "bpm", "mode"};
 
     @Test
     public void pauseShowsRunDataContinuesTheSongAndLongPressStops() {
@@ -63,9 +68,13 @@
         assertEquals(2, playing());
         assertEquals("Title2", text(play.get(), R.id.name_text));
 
+        // New treadmill data before the second pause: 3905 s = 3600 + 300 + 5 shows as 01:05:05.
+        treadmill(3905, 1.6f, 95, 7f, 155);
         // long press on stop: the complete screen, and the play screen closes on the result
         click(play.get(), R.id.pause_img);
         pause = open(play.get(), PauseActivity.class);
+        // The second pause screen shows the new data, not the data of the first pause.
+        assertEquals("01:05:05 7.0km/h 1.60km 95kcal 155spm", text(pause.get(), DATA));
         // A long press on stop finishes the pause screen and starts the complete screen.
         pause.get().findViewById(R.id.stop_btn).performLongClick();
         assertTrue(pause.get().isFinishing());
@@ -78,6 +87,35 @@
         assertTrue(play.get().isFinishing());
     }
 
+    @Test
+    public void shortPressOnStopKeepsThePauseScreenAndTheSongStopped() {
+        wifi();
+        api.answer("getMusic", songs(song(1, 180, 120), song(2, 200, 120), song(3, 100, 120)));
+        ActivityController<EntertainmentPlayActivity> play = open(EntertainmentPlayActivity.class,
+                bundle("musicType", "0", "progress", "5"));
+        assertTrue(idleUntil(() -> playing() == 1));
+        treadmill(65, 0.25f, 10, 5f, 140);
+
+        click(play.get(), R.id.pause_img);
+        ActivityController<PauseActivity> pause = open(play.get(), PauseActivity.class);
+        play.pause();
+        // A plain click on stop is not enough: the pause screen stays, nothing is started and no
+        // song plays.
+        click(pause.get(), R.id.stop_btn);
+        idle(0);
+        assertFalse(pause.get().isFinishing());
+        assertNull(shadowOf(pause.get()).getNextStartedActivity());
+        assertEquals(0, playing());
+        assertFalse(play.get().isFinishing());
+        // The run data is still shown, and continue still goes back to the same song.
+        assertEquals("00:01:05 5.0km/h 0.25km 10kcal 140spm", text(pause.get(), DATA));
+        click(pause.get(), R.id.post_btn);
+        assertTrue(pause.get().isFinishing());
+        play.resume();
+        idle(0);
+        assertSongs(1, 2);
+    }
+
     private static CompleteActivity complete(CompleteEntity run) {
         Application app = RuntimeEnvironment.getApplication();
         new ActivityEntrance(app).toCompleteActivity(run);
@@ -88,30 +126,53 @@
 
     @Test
     public void completeShowsTheRunUploadsItAndReturnsToMain() {
-        CompleteEntity run = new CompleteEntity();
-        run.setTotalSec(125);
-        run.setDistance(2.5f);
-        run.setKcal(120);
-        run.setSpeed(8f);
-        run.setFrequency(160);
-        run.setMode(2);
-        CompleteActivity complete = complete(run);
+        CompleteActivity complete = complete(run(125, 8f, 2.5f, 120, 160, 2));
         // 125 s shows as 00:02:05, and 2.5 km with two decimals as 2.50km.
         assertEquals("00:02:05 8.0km/h 2.50km 120kcal 160spm", text(complete, DATA));
-        assertTrue(idleUntil(() -> api.last("addGameRecord") != null));
-        Map<String, String> upload = api.last("addGameRecord");
-        String[] fields = {"userid", "duration", "kilometer", "calorie", "speed", "bpm", "mode"};
         // The upload carries duration in ms (125 × 1000), distance with two decimals, and mode 2
         // as "practice".
-        String[] values = {"1", "125000", "2.50", "120", "8.0", "160", "practice"};
-        for (int i = 0; i < fields.length; i++) {
-            assertEquals(fields[i], values[i], upload.get(fields[i]));
-        }
+        assertUpload("1", "125000", "2.50", "120", "8.0", "160", "practice");
 
         click(complete, R.id.post_layout);
         // Tapping the bottom button closes the screen and starts MainActivity.
         assertTrue(complete.isFinishing());
         started(complete, MainActivity.class);
+    }
+
+    @Test
+    public void completeShowsAnHourLongRunAndRoundsTheDistance() {
+        CompleteActivity complete = complete(run(3725, 6.5f, 1.234f, 88, 150, 2));
+        // 3725 s passes an hour and shows as 01:02:05, as on the pause screen; 1.234 km shows as
+        // 1.23km.
+        assertEquals("01:02:05 6.5km/h 1.23km 88kcal 150spm", text(complete, DATA));
+        // The duration is 3725 × 1000 ms, and the distance is rounded to two decimals, not sent
+        // as 1.234.
+        assertUpload("1", "3725000", "1.23", "88", "6.5", "150", "practice");
+        click(complete, R.id.post_layout);
+        assertTrue(complete.isFinishing());
+        started(complete, MainActivity.class);
+    }
+
+    /** A finished run with its time, speed, distance, calories and cadence in DATA order. */
+    private static CompleteEntity run(int sec, float speed, float km, int kcal, int spm, int mode) {
+        CompleteEntity run = new CompleteEntity();
+        run.setTotalSec(sec);
+        run.setSpeed(speed);
+        run.setDistance(km);
+        run.setKcal(kcal);
+        run.setFrequency(spm);
+        run.setMode(mode);
+        return run;
+    }
+
+    /** Waits for the addGameRecord upload and checks each field, given in FIELDS order. */
+    private void assertUpload(String... values) {
+        assertEquals(FIELDS.length, values.length);
+        assertTrue(idleUntil(() -> api.last("addGameRecord") != null));
+        Map<String, String> upload = api.last("addGameRecord");
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(FIELDS[i], values[i], upload.get(FIELDS[i]));
+        }
     }
 
     @Test
@@ -128,6 +189,8 @@
         // the app's link from the settings screen to moments
         Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.post_btn).performClick();
         sheet = ShadowDialog.getLatestDialog();
+        // A new sheet is open, not the first one that was already closed.
+        assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.circle_layout).performClick();
         assertFalse(sheet.isShowing());
         // The log keeps earlier entries, so after the second share the count is 2.
